Add a quick way to jump back to today's football matches from the date dialog

After a user picks another date in the calendar dialog, getting back to today's matches is awkward. They have to page the calendar back to the current month, find today and tap it, then confirm. Today is the most common thing to want to see, so the dialog should offer one tap that resets the list to today's matches and moves the calendar back to today. The existing confirm behaviour for a chosen date must stay as it is.

Today the calendar dialog is built in initView with a title, the calendar as its custom view, and a single positive button, "确定". The positive callback reads mCalendarView.getSelectedDate(). If a day is selected, it formats that day as "yyyy-MM-dd", writes it into mFootballApi with setParamDate, and calls onNetworkReloadData, which clears the API and requests again. Whether or not a day is selected, it then dismisses the dialog. The only other place a date reaches the API is the start of initView, where today's date is written and also preselected in the calendar. After the first change of date, nothing returns the user to today except picking it by hand.

That is the gap. A user who looked at a day two months back sees the calendar still showing that month. To return to today's matches they must page forward through months and then confirm. I want a neutral button, "今天", next to "确定", that does all of that in one tap.

The positive callback and the new button both end the same way: format a Date, hand it to the API, reload. I am pulling that into a small private helper, changeMatchDate(Date), placed next to onNetworkReloadData. This keeps the "yyyy-MM-dd" pattern and the clear-then-request order in one spot. The positive callback then becomes a null check on the selected day followed by a call to the helper with selectedDate.getDate(). That is the same value it formatted before, so its result is unchanged. The comment about the reload dropping the previous date's races moves to the helper, since that is where the reload now happens. I am leaving the start-up code in initView alone. It must not trigger a reload, because the base class probably performs the first load itself, so routing it through the helper would request twice.

I considered two other places for this control. One is the toolbar menu, which already opens the dialog through menu_item_choose_date. The other is a second floating button. The toolbar is not supported here, since isSupportToolbar returns false, so a menu entry may never be seen. Another floating button would also be hidden for status 3 and would crowd the list. Putting the action in the dialog means it is reachable from both the floating button and the menu path, and MaterialDialog's Builder offers neutralText and onNeutral for exactly this kind of third action.

In the neutral callback I take Calendar.getInstance().getTime() as today, which matches how initView computes its starting date. If mCalendarView is not null, I call setSelectedDate(today) so the calendar agrees with the list, and setCurrentDate(today) so the calendar pages back to the current month the next time it opens. Unlike the positive path, I do not return early when mCalendarView is null. Returning to today does not depend on the calendar, so the API date is still changed, the list reloads, and the dialog is dismissed. Pressing "今天" while the API is already on today still reloads. That acts as a harmless refresh, the same as confirming today through "确定".

As an example, suppose the user confirmed 2024-03-02 earlier and today is 2024-05-10. Under the present code, reopening the dialog shows March with the 2nd selected. Getting today's matches takes two month pages, a tap on the 10th and "确定", which finally sets the param to "2024-05-10". With the new button, one tap sets the param to "2024-05-10", selects the 10th, shows May, clears the old races and requests again. If instead the user opens the dialog, deselects every day and presses "确定", selectedDate is null. Both before and after the change the API keeps "2024-03-02", nothing reloads, and the dialog closes.

The class header comment describes the dialog as only confirming a chosen date, so I am extending it to mention the button that returns to today. The callers only create the fragment and call setMatchStatus with 1, 2 or 3 before it is attached. None of that changes, and status 3 still hides the floating button as before.

A test should pin down three things. Pressing the neutral button leaves the API's date equal to today's date in "yyyy-MM-dd" and triggers a reload. The calendar's selected date becomes today. Confirming a specific day through the positive button still sets exactly that day's string.

@@ -2,7 +2,8 @@
  * Shows football matches for a single chosen date, fetched from one of three match APIs picked by
  * a status value, with a calendar dialog for choosing another date. onCreate picks the API, and
  * initView seeds it with today's date and builds the dialog. Confirming a date in the dialog
- * writes it into the API and reloads. Network callbacks go to the base class hooks, and
+ * writes it into the API and reloads; the dialog's "今天" button does the same for the current day
+ * and moves the calendar back to it. Network callbacks go to the base class hooks, and
  * onNetworkDataSetChanged either shows an empty message or pushes the API's race list into the
  * adapter. Loading more does nothing, so the list changes only through load and reload, and
  * setMatchStatus must be called before onCreate.
@@ -118,6 +119,7 @@
                 .title("选择比赛日期")
                 .customView(calendarView, false)
                 .positiveText("确定")
+                .neutralText("今天")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -130,13 +132,24 @@
                         // With no day selected, the API keeps its previous date and no reload
                         // happens; the dialog is dismissed in both cases.
                         if (selectedDate != null) {
-                            String date = DateUtils.getDateStr(selectedDate.getDate().getTime(), "yyyy-MM-dd");
-                            mFootballApi.setParamDate(date);
-
-                            // The reload clears the API's previous races before requesting the
-                            // newly chosen date.
-                            onNetworkReloadData();
+                            changeMatchDate(selectedDate.getDate());
                         }
+
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Returns the list to today's matches in one tap; the calendar is moved
+                        // back to today as well so it matches the list the next time it opens.
+                        Date today = Calendar.getInstance().getTime();
+                        if (mCalendarView != null) {
+                            mCalendarView.setSelectedDate(today);
+                            mCalendarView.setCurrentDate(today);
+                        }
+
+                        changeMatchDate(today);
 
                         dialog.dismiss();
                     }
@@ -245,6 +258,16 @@
         mFootballApi.clearApi();
 
         onNetworkLoadData();
+    }
+
+    /**
+     * Writes the given day into the API in the same yyyy-MM-dd format used at start-up and
+     * reloads. The reload clears the API's previous races before requesting the new date.
+     */
+    private void changeMatchDate(Date date) {
+        mFootballApi.setParamDate(DateUtils.getDateStr(date.getTime(), "yyyy-MM-dd"));
+
+        onNetworkReloadData();
     }
 
     @Override
